The cricket screen tests only ever place a bet on the default left side. Nothing checks that tapping the right team and then confirming actually records a RIGHT bet for the stake on the slider and lowers the balance by that stake. A bet saved on the wrong side would still pass every test. Add a case for a right-side bet that checks the stored bet and the balance.

Today confirmBetLowersBalance is the only test that confirms a bet and then reads the stored bet from state(). It never touches the side picker, so the bet it reads is always on the left team, the default, and it asserts "LEFT". sideAndStakeGiveReward does click rightTeamView, but it only checks the labels (selected team name, reward) and never confirms. Between them, the path "choose right, set a stake, confirm" is not covered. If the activity sent the default side instead of the chosen one, or reset the choice when the slider moved, no test would fail.

I want one new test that drives the screen the way a player would. It calls open, clicks rightTeamView, checks that selectedTeamName reads "Cliff Eagles" as the existing test expects, and raises the stake to 3 with stake(3). From the starting value of 1, that is two plus clicks. It then checks that the reward label matches odds × stake, calls the existing bet() helper and runs layout() so the balance label picks up the answer. After that it asserts on the stored bet and on both the balance in state and the balance on screen. With the 10 Cr start balance, a 3 Cr bet should leave 70,000,000 in state and "7Cr" on screen, and the slider's upper bound should follow at 7. Under the present code none of this is asserted. With the new case, a bet stored as LEFT, or with an amount other than 30,000,000, fails.

To read the bet, I add a small helper that takes the last entry of the cricket bets array, instead of repeating get(0) as the older test does. Taking the last entry means the helper still names the bet the test just placed if some future test bets more than once, and it suits "the bet this step made" better than the first index. If the array is missing or empty, path() gives a node of size 0, so the helper throws an AssertionError saying there is no bet rather than failing on a null. This mirrors how match and balance already end in AssertionError.

I deliberately keep the new test away from anything the file does not already show. I do not assert on a right-side bet-count badge, because only showChalCountLeft appears here and I should not guess at other ids. I do not read a match id off the bet, because no field name for it appears in these tests. The stake of 3 stays under the slider's bound of 10, so stake() terminates. The left-side test stays exactly as it is, and no existing check is loosened.

For the expected reward I reuse the file's own formula, cr((long) (3 * CR * right)), with right read from match(1).path("rightMultiply"). For example, odds of 1.85 give 55,500,000 before formatting. Using the app's formatter through cr keeps the text comparison honest about rounding and the "Cr" suffix.

@@ -206,6 +206,28 @@
         matchRow(0, 0).performClick();
         assertEquals(View.VISIBLE, cricket.findViewById(R.id.showChalCountLeft).getVisibility());
         assertEquals("1", text(cricket, R.id.showChalCountLeft));
+    }
+
+    /** C4 and C6 together: a bet confirmed after choosing the right team is stored as RIGHT for the slider's stake. */
+    @Test
+    public void rightSideBetIsStoredAsRight() throws Exception {
+        open();
+        double right = match(1).path("rightMultiply").asDouble();
+        cricket.findViewById(R.id.rightTeamView).performClick();
+        assertEquals("Cliff Eagles", text(cricket, R.id.selectedTeamName));
+        // From the starting value of 1, stake(3) clicks plus twice; the side must survive it.
+        stake(3);
+        assertEquals(cr((long) (3 * CR * right)), text(cricket, R.id.rewardAmountView));
+        bet();
+        layout();
+        JsonNode bet = lastBet();
+        assertEquals("RIGHT", bet.path("choice").asText());
+        assertEquals(3 * CR, bet.path("amount").asLong());
+        // 10 Cr minus the 3 Cr stake leaves 70,000,000 in state and "7Cr" on screen.
+        assertEquals(7 * CR, balance());
+        assertEquals("7Cr", text(cricket, R.id.userCurrentBalance));
+        Slider slider = cricket.findViewById(R.id.continuousSlider);
+        assertEquals(7f, slider.getValueTo(), 0f);
     }
 
     /** C6 on a closed match: "Bet close" at once when the list says so, the server's refusal when it closed since. */
@@ -448,6 +470,14 @@
         throw new AssertionError("no match " + id);
     }
 
+    /** The most recently stored cricket bet in the stand-in's state. */
+    private static JsonNode lastBet() throws Exception {
+        JsonNode bets = state().path("games").path("cricket").path("bets");
+        // size is 0 for a missing node too, so no bets ends in the AssertionError.
+        if (bets.size() == 0) throw new AssertionError("no bet");
+        return bets.get(bets.size() - 1);
+    }
+
     private static long balance() throws Exception {
         for (JsonNode u : state().path("users")) {
             // Matches the user by CookiesUtil.USER_ID, the user the login leaves signed in.
